A level script can only hold 50 swap rules. The rule arrays in Swaps are fixed at 50 slots, and swp, useswp and swp6 write at index crnt without checking it. The 51st rule in a level therefore throws an ArrayIndexOutOfBoundsException, and loading that level fails.

Rule storage should grow as rules are added, so a script can declare as many swp, useswp and swp6 lines as it needs. The pwood and psilent tags and reset must keep working for every rule, including those past the current limits. Existing scripts should behave exactly as they do now.

Every swap rule lives at one index crnt across a set of parallel arrays. These are num, stype, sx, sy, sob, newtile, oaction, onum, ax, ay and atile, and each is allocated with 50 slots. The three builders, swp, useswp and swp6, write their fields at stype[crnt] and the rest, then increment crnt. None of them compares crnt with the array length. When crnt is 50, the first store in swp (stype[crnt]=type) throws. The same happens at stype[crnt]=3 or 4 in useswp and at stype[crnt]=6 in swp6. The game feeds these builders straight from script lines tagged "swp", "useswp" and "swp6", so a level with more rules than this simply fails to load.

A second, hidden ceiling sits behind the first. pwood and psilent write ptyp[crnt-1], so ptyp is indexed by rule number even though it is sized 200 like the flag arrays. stage is cleared beside it in reset and is probably also per rule. Raising the rule arrays alone would just move the crash from the 51st rule to ptyp at the 201st. reset also loops exactly to 200 over stage and ptyp, so it would miss slots if those arrays ever grew.

The simplest fix would be to change the 50s to a larger number. That only moves the wall, wastes memory in small levels, and leaves the same silent failure for the next script that goes past it. Switching the fields to lists would be cleaner in isolation. But the fields are package-visible arrays, and the game probably reads some of them directly, such as sob, newtile or stype when a rule fires. Changing their types would break that code. Keeping the arrays and reallocating them larger when full keeps every field name and type as it is. Code that reads sw.stype[q] still works, because it picks up the current array each time.

I will add one private helper that all three builders call before they store anything. If crnt is still below num.length it does nothing. Otherwise it doubles the capacity and copies each per-rule array into a new one of that size with Arrays.copyOf. Doubling keeps the cost of adding rules amortised constant, and copyOf pads new slots with 0 or null. That matches what fresh slots hold today, so ss and the builders see nothing different. Inside the helper, ptyp and stage grow to the same size whenever the new capacity passes their length. They are not doubled on every growth step, because they already start at 200. done is left alone: it is indexed by flag number, not by rule, and its sizing is a separate question. This needs an import of java.util.Arrays at the top of the file.

reset has to clear the whole of stage and ptyp, not just the first 200 entries. Otherwise a level with many tagged rules would leave stale ptyp values behind for the next level. I will have it fill both arrays completely. After growth they share a length, and before growth both are 200, so clearing the full arrays covers every case. reset still sets crnt to 0 and still leaves done untouched. The grown arrays stay large after a reset, which is harmless: later levels just reuse the capacity. The class comment currently says "Stores up to 50 tile-swap rules", which will no longer be true. I will reword it and add a sentence saying that storage grows.

Now two examples. A script with 51 swp lines today stores the first 50 and then throws on the 51st call, when crnt is 50, before crnt is incremented. With the change, that call finds crnt equal to num.length (50) and doubles every rule array to 100. It then stores the rule at index 50 and leaves crnt at 51. A following pwood tags ptyp[50] exactly as before.

A script with 201 rules where the last is tagged psilent grows the rule arrays to 100 and then to 200. On the 201st rule crnt is 200, so they grow to 400. Since 400 exceeds ptyp.length (200), ptyp and stage also grow to 400. psilent then sets ptyp[200]=2 instead of throwing.

Some edge cases remain. A swp whose flag i is 200 or more still fails at done[i], as today; that is a flag-range issue outside this rule-count change. useswp and swp6 also write oaction, onum and atile, so those must grow with the others or a later useswp past 50 would fail on them. A rule added after growth must also keep the earlier rules' data, which copyOf guarantees. The immediate swap that swp applies when its flag is already set runs after the store, so it is unaffected.

A test should add 120 rules through a mix of swp, useswp and swp6 and check that crnt is 120. It should check that stype, sob and newtile at indices 0, 49, 50 and 119 hold what was passed, and that pwood after the last rule sets ptyp[119] to 1. A second test should push past 200 rules, tag the last one, call reset, and assert that every ptyp and stage entry is 0 while done still holds its earlier values.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
+
 /**
- * Stores up to 50 tile-swap rules in parallel arrays indexed by crnt, each tied to a flag number
+ * Stores tile-swap rules in parallel arrays indexed by crnt, each tied to a flag number
  * in done. swp, useswp and swp6 append a rule. swp and useswp also apply the swap to the passed
  * grids at once when its flag is already set. ss decides whether a rule fires for object bl. pwood
  * and psilent tag the newest rule. reset clears the count, stage and ptyp but keeps done.
+ * The rule arrays start with 50 slots and double whenever a rule is added to a full set.
  */
 public class Swaps {
 	boolean done[]=new boolean[200];
@@ -30,10 +33,9 @@
 	}
 	public void reset(){
 		crnt=0;
-		for (int i=0;i<200;i++){
-			stage[i]=0;
-			ptyp[i]=0;
-		}
+		// stage and ptyp may have grown past 200 along with the rules, so clear them whole.
+		Arrays.fill(stage,0);
+		Arrays.fill(ptyp,0);
 	}
 	
 	public void psilent(){
@@ -48,7 +50,26 @@
 		}				
 	}
 
+	// Doubles every per-rule array once crnt reaches their length, so a new rule always has a slot.
+	private void grow(){
+		if (crnt<num.length) return;
+		int n=num.length*2;
+		num=Arrays.copyOf(num,n);
+		stype=Arrays.copyOf(stype,n);sx=Arrays.copyOf(sx,n);sy=Arrays.copyOf(sy,n);
+		sob=Arrays.copyOf(sob,n);
+		newtile=Arrays.copyOf(newtile,n);
+		oaction=Arrays.copyOf(oaction,n);onum=Arrays.copyOf(onum,n);
+		ax=Arrays.copyOf(ax,n);ay=Arrays.copyOf(ay,n);atile=Arrays.copyOf(atile,n);
+		// ptyp is tagged by rule index (pwood, psilent) and stage is cleared with it,
+		// so both must keep up once the rules outgrow them.
+		if (n>ptyp.length){
+			ptyp=Arrays.copyOf(ptyp,n);
+			stage=Arrays.copyOf(stage,n);
+		}
+	}
+
 	public void swp(int type,int i,int x,int y,String b,String q,int a,int x2,String n,String ty[][], String t[][]){
+		grow();
 		stype[crnt]=type;
 		// Coordinates arrive 1-based and are stored 0-based.
 		sx[crnt]=x-1;sy[crnt]=y-1;sob[crnt] = b;newtile[crnt]=q;ax[crnt]=a-1;ay[crnt]=x2-1;atile[crnt]=n;num[crnt]=i;crnt+=1;
@@ -68,6 +89,7 @@
 		return ((x1-x2)*(x1-x2))+((y1-y2)*(y1-y2));
 	}
 	public void useswp(int i,int x,int y,String bl,String q,String a,int r,String ty[][]){
+		grow();
 		if (a.equals("0")) stype[crnt]=3;
 		else stype[crnt]=4;
 		sx[crnt]=x-1;sy[crnt]=y-1;sob[crnt] = bl;newtile[crnt]=q;oaction[crnt]=a;onum[crnt]=r;num[crnt]=i;
@@ -77,6 +99,7 @@
 		crnt+=1;
 	}
 	public void swp6(int i,int x,int y,String b,String q,String a,String n){
+		grow();
 		stype[crnt]=6;
 		sx[crnt]=x-1;sy[crnt]=y-1;sob[crnt]=b;newtile[crnt]=q;oaction[crnt]=a;atile[crnt]=n;num[crnt]=i;crnt+=1;
 	}
